The profile menu reports a `common_popup_expose` event for the breakup fee dialog only. The confirmations for unfollowing, blocking, unblocking and removing a close friend open without any event, so nobody can compare how often members reach each of them.

Please report the same event whenever one of these confirmations is shown, with `popup_type` set to `unfollow_confirm`, `block_confirm`, `unblock_confirm` or `unfriend_confirm`. An unfollow that goes through without a confirmation must report nothing. The breakup fee event keeps its name, properties and timing, and the dialogs look and behave as they do today.

The menu handler already has a notion of popup exposure, but it applies it once. After the fee dialog is shown, it builds an `AnalyticsEvent` named `common_popup_expose`, sets `$title` to the fragment's `TAG` and `popup_type` to `breakup_fee`, and hands the event to the `IdentityManager` service. The unfollow, blacklist and unfriend branches each end with `DefaultNavigator.showDialog(dialog)` and report nothing from here.

The cause is simply that the event code sits inline in the fee branch. The event name is generic and `popup_type` is a property, so the format clearly allows for several popups. What is missing is a value for each remaining dialog and a call at each place where one opens. I don't need a new event or a new property, which means existing queries on `breakup_fee` keep their meaning.

Copying the inline block into three more branches would work, but it would leave four copies of the event name, the title and the null-safe service call. I prefer one private function, `trackPopupExpose`, that takes the popup type and does exactly what the fee branch does now. The fee branch then calls it with the constant for `breakup_fee`. All the imports that the inline code uses are still needed by the function, and no new ones are required.

I also consider a helper that both shows the dialog and reports it, because the two steps always go together. The fee dialog gets in the way: its branch does not go through `DefaultNavigator.showDialog` with a local `dialog`, as the other branches do. A combined helper would therefore cover only three of the four cases. It would also have to name the type that `showTextHintDialog` returns, which these lines never spell out. Keeping the report as a separate step after the show call is simpler and fits every branch.

The unfollow branch needs care about where the call goes. A confirmation opens only when the target is non-null and its `follow_type` is 3; otherwise `applyFollow` runs directly. The report must sit inside the first arm, after `showDialog`. If it were placed after the whole `if`, it would count popups that never appeared, and the figure would measure taps on the menu entry instead of exposures.

Two inputs show the difference. With a target whose `follow_type` is 3, the present lines show the dialog and send no event; the new lines show the same dialog and then send `common_popup_expose` with `popup_type` equal to `unfollow_confirm`. With a `follow_type` of 1, the present lines call `applyFollow` with the target's id and `"2"` and send no event, and the new lines do precisely the same.

The blacklist branch asks one of two opposite questions, depending on `is_black`. A single popup type would mix members who want to block someone with members who want to undo a block, so I give each question its own value. When `mMemberRelation?.is_black` is true, the title asks about removing the other person from the blacklist and the event says `unblock_confirm`. When it is false, or when `mMemberRelation` is null, the title asks about blocking and the event says `block_confirm`.

To make that reliable, `isBlacklisted` has to be available outside the builder lambda, where it is declared today. I move the declaration in front of `showTextHintDialog` and let both the title and the report use it. Reading `is_black` a second time for the report would be shorter, but then the event could in principle disagree with the title on screen. The positive button deliberately reads `is_black` again on click, as its comment explains, and that stays as it is because it serves the request and not the wording.

Moving the read changes its moment very slightly: it now happens just before the builder is called instead of inside it. The lambda probably runs while `showTextHintDialog` builds the dialog, so the two moments are practically the same. That should still be checked against the builder, because a lambda run at some later time would now use the value from the tap. Even then, the title and the event would agree, which is the property I care about here.

The unfriend branch is the plain case. Its dialog is always shown once the branch is entered, so one call after `showDialog` with `unfriend_confirm` is enough. The button arrangement there, with `UnfriendAction` on the negative button, has no bearing on exposure, and I leave it alone. I do not report which button is pressed anywhere, since that is a different question and would need its own event.

The relation type also selects a server-fetched dissolve popup, which this class requests but probably does not show itself. Reporting it at request time would count popups that may never arrive, so I leave it out and say so in the class comment. Whether its own handler already reports an exposure still has to be checked separately. The missing-service case keeps today's behaviour: if `getService` returns null, nothing is tracked and the dialog is unaffected.

A test should replace the analytics service with a recording one and invoke the handler with each label. It should pin one event per shown confirmation with the expected `popup_type`, and none for an unfollow with a `follow_type` other than 3 or a null target. For the blacklist labels it should cover `is_black` true, `is_black` false and a null relation, because the type follows the relation and not the tapped label. Finally, it should pin that the fee dialog still produces exactly one event with `breakup_fee` and the fragment's `TAG` as `$title`.

@@ -24,6 +24,9 @@
 /**
  * relationType picks between the server-fetched dissolve popup and the local fee dialog, and
  * relationName is spliced into the matched label and passed to both.
+ *
+ * Each dialog that this class shows itself is reported as a popup exposure with its own popup type.
+ * The server-fetched dissolve popup is only requested here, so it is not reported from here.
  */
 internal class RelationMenuHandler(
     private val relationName: String,
@@ -39,6 +42,8 @@
                 if (targetMember != null && targetMember.follow_type == 3) {
                     val dialog = showTextHintDialog { UnfollowConfirmDialog(fragment).invoke(this) }
                     DefaultNavigator.showDialog(dialog)
+                    // Reported only in this arm, because the direct unfollow below shows no dialog.
+                    trackPopupExpose(POPUP_UNFOLLOW_CONFIRM)
                 } else {
                     fragment.mInfoViewModel?.applyFollow(targetMember?.id, "2")
                 }
@@ -49,8 +54,10 @@
                 val relationStatus = fragment.mTargetMember?.intimacy_relation
                 if (relationStatus == 1 || relationStatus == 2 || relationStatus == 3 || relationStatus == null) {
                 }
+                // Read once before the dialog is built, so that the title and the reported popup
+                // type always describe the same question.
+                val isBlacklisted = fragment.mMemberRelation?.is_black == true
                 val dialog = showTextHintDialog {
-                    val isBlacklisted = fragment.mMemberRelation?.is_black == true
                     title(if (isBlacklisted) "\u786e\u5b9a\u628a\u5bf9\u65b9\u79fb\u51fa\u9ed1\u540d\u5355\uff1f" else "\u786e\u5b9a\u8981\u62c9\u9ed1\u8be5\u7528\u6237\uff1f")
                     positiveButton("\u786e\u5b9a") {
                         // is_black is read again on click instead of reusing isBlacklisted, so the
@@ -62,6 +69,9 @@
                     negativeButton("\u53d6\u6d88", BlacklistCancelAction)
                 }
                 DefaultNavigator.showDialog(dialog)
+                // This branch asks one of two opposite questions, so each has its own popup type.
+                val popupType = if (isBlacklisted) POPUP_UNBLOCK_CONFIRM else POPUP_BLOCK_CONFIRM
+                trackPopupExpose(popupType)
             }
             "\u4e3e\u62a5" -> {
                 // The member id is sent twice, as member_id and as report_meta_id.
@@ -96,14 +106,7 @@
                         fragment.mTargetMember?.byebye_gift_count ?: 0L,
                         unitName, fragment, relationType, relationName
                     ))
-                    // The exposure event is tracked right after the dialog is shown, titled with
-                    // the fragment's TAG.
-                    val event = AnalyticsEvent("common_popup_expose").apply {
-                        put("\$title", fragment.TAG)
-                        put("popup_type", "breakup_fee")
-                    }
-                    // If getService returns null, the event is not tracked.
-                    AnalysisSdk.getService(IdentityManager::class.java)?.track(event)
+                    trackPopupExpose(POPUP_BREAKUP_FEE)
                 }
             }
             "\u89e3\u9664\u5bc6\u53cb" -> {
@@ -118,6 +121,7 @@
                     negativeTextColor(Color.parseColor("#008AFF"))
                 }
                 DefaultNavigator.showDialog(dialog)
+                trackPopupExpose(POPUP_UNFRIEND_CONFIRM)
             }
             "\u9080\u8bf7\u52a0\u5165\u5bb6\u65cf" -> {
                 // The family id becomes null when the current member or its family is missing, and
@@ -126,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Reports that one of this menu's dialogs has been shown. popupType tells the dialogs apart,
+     * while the title is always the fragment's TAG.
+     *
+     * Call it right after the dialog is shown, and never on a path that shows no dialog, so that
+     * the events count exposures and not taps on the menu.
+     */
+    private fun trackPopupExpose(popupType: String) {
+        val event = AnalyticsEvent(EVENT_POPUP_EXPOSE).apply {
+            put("\$title", fragment.TAG)
+            put("popup_type", popupType)
+        }
+        // If getService returns null, the event is not tracked.
+        AnalysisSdk.getService(IdentityManager::class.java)?.track(event)
+    }
+
+    private companion object {
+        const val EVENT_POPUP_EXPOSE = "common_popup_expose"
+
+        // Values of popup_type, one for each question that a dialog of this menu asks. Reports
+        // are grouped by these strings, so an existing value should not be renamed.
+        const val POPUP_BREAKUP_FEE = "breakup_fee"
+        const val POPUP_UNFOLLOW_CONFIRM = "unfollow_confirm"
+        const val POPUP_BLOCK_CONFIRM = "block_confirm"
+        const val POPUP_UNBLOCK_CONFIRM = "unblock_confirm"
+        const val POPUP_UNFRIEND_CONFIRM = "unfriend_confirm"
+    }
 }
